The alias selection dialog always lists every alias in document order, so picking one from a long document means scrolling through all of them. Let the user type above the list to narrow it, ignoring case, to the aliases whose name, function or meaning contains every typed word. The selected alias should stay selected while it still matches, otherwise the first match. With no match the detail panes go blank, and OK, Enter and preview do nothing. The field comes before the list in the tab order. Arrow and page keys should move the list selection from that field and from the buttons.

The constructor selects the Root/ShortPath nodes, walks them once, collects each Alias attribute into a vector and passes that vector to the list. After that the elements are forgotten and only the names remain in the list model. Nothing narrows that list afterwards, so with a few hundred aliases the user has to scroll or already know how the wanted name begins. The function and the meaning, which are what people tend to remember, only appear after an alias has been selected.

What is missing is a way to rebuild the list from a subset, and for that the dialog has to keep the elements. I keep the ShortPath elements in a field, in document order, and let one method, applyFilter, build the list from them. The constructor calls the same method with the field still empty, so the opening list and the filtered lists come from one path and cannot drift apart.

I consider matching only on the alias name. It would need no elements, just the names, but it would help little, because someone who knows the name can already find it. The elements carry Function and Meaning as attributes, and loadData reads both for the panes, so searching them costs nothing extra and matches what the dialog displays.

The typed text is trimmed, lowercased and split on whitespace, and an element matches when every word occurs somewhere in its alias, function or meaning. Requiring all the words, in any order, lets a second word narrow the result further. The three values are joined with a blank between them. A word never contains whitespace, so it cannot match by running from the end of one value into the start of the next.

Take a document with two aliases: ORD01, meaning "Gestione ordini", and CLI01, meaning "Anagrafica clienti". Under the present lines the list is ORD01 and CLI01, whatever the user wants, and index 0 is selected. Under the new lines an empty field gives the same two entries with ORD01 selected. Typing "Ordini gest" gives the words "ordini" and "gest", both found in the lowercased text of the first element and not in the second, so the list holds ORD01 alone. Typing "clienti" instead leaves CLI01, which becomes the selection because ORD01 no longer matches.

The empty field deserves a check, because splitting an empty string yields an array with one empty word, not an empty array. Every text contains the empty word, so each element matches and no special branch is needed. A field holding only blanks ends up the same way after the trim.

Elements without an Alias attribute currently add a null entry, and I keep that. When matching, the missing attribute is read with an empty default so that the word "null" does not match it by accident. The selection also needs care here: looking up a null selection in the new vector could land on such an entry, so when nothing was selected before, applyFilter goes straight to index 0. That keeps the opening selection where it is today even if a nameless element sits further down.

Keeping the selection matters because the list is rebuilt on every keystroke. Setting new list data clears the selection, so I read the selected alias first and look it up again afterwards. If ORD01 is selected and the user types "ord", ORD01 stays selected and is scrolled into view; if it drops out, the first match takes over. Once a filter has emptied the list there is nothing left to remember, so deleting the offending letter selects the first match, which I find acceptable.

An empty result exposes a weakness in loadData. It looks up whatever the selected value is, so a null selection searches for an alias literally called 'null'. Unless one exists, nothing is found, and the panes keep the details of the previous alias. Without a filter that hardly ever shows. With one, the user would see an empty list beside the function and parameters of an alias that is gone. loadData therefore blanks the two text areas and the parameter list when no alias is selected, and returns.

Confirming an empty result would be just as misleading: with no selected value, OK would probably leave no chosen alias and look like a cancel. I disable the OK and preview buttons while the filter has removed everything. Swing ignores key bindings of a disabled component, so an Enter binding held by the OK button goes quiet along with its click. If the document itself has no aliases, both buttons stay enabled, because that case has nothing to do with the filter and today's behaviour there should not shift.

For the keys, I bind up, down, page up and page down on the alias list with the focused-window condition, pointing at the list's own action names. The user can then type a word and walk through the matches without tabbing away. Writing separate movement code on the text field would repeat what the list already does, including scrolling the new row into view. The price is that these keys also move the list when a button has the focus, which suits a dialog whose only choice is that list. The detail areas and the parameter list handle their own arrow keys first when they hold the focus.

The filter field sits directly above the list in the alias panel. The focus cycle changes with it: OK now leads to the field, the field leads to the list, and the list still leads to preview. The comment describing the cycle has to change too. As the topmost component the field probably also receives the focus when the dialog opens, which is what I want, but that is worth checking by hand. I add no caption, since a new one would need a new message code for the language texts.

The existing adapter classes keep working as they are. The list selection adapter calls iAliasList_valueChanged and the button adapters call their own handlers, and none of those names or signatures move. The field's document listener is an anonymous class inside the dialog, since a separate adapter would mean another file for three tiny methods. Only insertions and removals trigger filtering; an attribute change leaves the text as it is.

A test should build the dialog on a small document and set the field text directly. It should pin down that an empty field lists everything in document order with the first entry selected, that word order and case do not matter, that a selected alias survives while it matches, and that a word with no match blanks the three panes and disables OK and preview. Clearing the field afterwards should bring back the full list and both buttons. A document with a nameless second element should still open on index 0.

@@ -4,8 +4,10 @@
  * the parameter names. The caller sets type, parameter and optionally a code, then calls doSearch,
  * which blocks until the dialog is hidden, and then reads getSelectedObject. OK, by button or
  * Enter, stores the selected alias in iCodice, and cancel, by button, F3 or F12, clears it. The
- * preview and XML buttons close the dialog and leave it as it was. Clicks and list selection reach
- * the dialog through separate adapter classes.
+ * preview and XML buttons close the dialog and leave it as it was. A filter field above the list
+ * narrows it to the aliases whose name, function or meaning contains every typed word. Clicks and
+ * list selection reach the dialog through separate adapter classes; typing in the filter field is
+ * handled by a listener created in jbInit.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -45,7 +47,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.dom4j.Document;
@@ -87,6 +92,15 @@
   JPanel  iDescPanel  = new JPanel();
   JScrollPane  iDescScrollPane  = new JScrollPane();
   BorderLayout iDescLayout = new BorderLayout();
+  /**
+   * Words typed here narrow the alias list; while it is blank, the list shows every alias.
+   */
+  JTextField  iFilterTextField  = new JTextField();
+  /**
+   * ShortPath elements in document order, read once by the constructor; each filtering starts
+   * again from all of them.
+   */
+  private Vector  iAliasElements  = new Vector();
   JList  iAliasList  = new JList();
   JTextArea  iFunctionTextArea  = new JTextArea();
   JTextArea  iDescTextArea  = new JTextArea();
@@ -150,22 +164,17 @@
     if (iAliasXmlDocument != null) {
       
       
-      // Each Root/ShortPath element adds its Alias attribute in document order; dom4j returns null
-      // for a missing attribute, so such an element adds a null entry.
-      List  vAliasElements  = iAliasXmlDocument.selectNodes("Root/ShortPath");
-      Iterator  vIter  = vAliasElements.iterator();
-      while (vIter.hasNext()) {
-        Element vElem  = (Element) vIter.next();
-        vAliases.addElement(vElem.attributeValue("Alias"));
-      }
-
-    }
-
-    iAliasList.setListData(vAliases);
-    // The listener registered in jbInit turns this selection into a loadData call, so the first
-    // alias's details are filled in before the dialog is shown; on an empty list JList ignores
-    // index 0 and the panes stay blank.
-    iAliasList.setSelectedIndex(0);
+      // The elements themselves are kept, not only their names, because the filter also looks at
+      // the function and the meaning.
+      vAliases.addAll(iAliasXmlDocument.selectNodes("Root/ShortPath"));
+
+    }
+
+    iAliasElements = vAliases;
+    // With the filter field still empty this lists every alias and selects the first one. The
+    // listener registered in jbInit turns that selection into a loadData call, so the first
+    // alias's details are filled in before the dialog is shown.
+    applyFilter();
     
     
     FrameUtilites.centraFinestra(this,550,400);
@@ -203,9 +212,9 @@
     iDescLabel.setText(LangManager.getMessage("VAL.0031"));
     iParsLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     iParsLabel.setText(LangManager.getMessage("LAB.0052"));
-    // setNextFocusableComponent makes focus cycle from alias list to preview, to cancel, to OK and
-    // back to the alias list; the XML button is outside this cycle.
-    iOkButton.setNextFocusableComponent(iAliasList);
+    // setNextFocusableComponent makes focus cycle from filter field to alias list, to preview, to
+    // cancel, to OK and back to the filter field; the XML button is outside this cycle.
+    iOkButton.setNextFocusableComponent(iFilterTextField);
     iOkButton.setText("OK");
     iOkButton.setIcon( new ImageIcon (IconUtility.getIcon("LOOCUP_ENTER")));
     iOkButton.addActionListener(new UIAliasSelectionDialog_iOkButton_actionAdapter(this));
@@ -243,6 +252,28 @@
     // details.
     iAliasList.addListSelectionListener(new UIAliasSelectionDialog_iAliasList_listSelectionAdapter(this));
     iAliasList.setNextFocusableComponent(iPreviewButton);
+    iFilterTextField.setNextFocusableComponent(iAliasList);
+    // Every insertion or removal in the filter field filters the list again.
+    iFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+    // The list's own actions, bound for the whole window, let the arrow and page keys move the
+    // selection while the focus is in the filter field or on a button.
+    iAliasList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousRow");
+    iAliasList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRow");
+    iAliasList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+    iAliasList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+    iAliasListPanel.add(iFilterTextField, BorderLayout.NORTH);
     
     iXmlButton.setText(LangManager.getMessage("LAB.0041"));
     iXmlButton.addActionListener(new UIAliasSelectionDialog_iXmlButton_actionAdapter(this));
@@ -289,11 +320,71 @@
 
 
   /**
+   *  Filtra la lista degli alias con le parole digitate
+   *
+   */
+  private void applyFilter() {
+    String vSelected  = (String) iAliasList.getSelectedValue();
+    // A blank field gives one empty word, which every element contains.
+    String[] vWords  = iFilterTextField.getText().trim().toLowerCase().split("\\s+");
+
+    Vector vAliases  = new Vector();
+    Iterator  vIter  = iAliasElements.iterator();
+    while (vIter.hasNext()) {
+      Element vElem  = (Element) vIter.next();
+      // dom4j returns null for a missing attribute, so an element without Alias adds a null entry.
+      if (matchesFilter(vElem, vWords))
+        vAliases.addElement(vElem.attributeValue("Alias"));
+    }
+
+    iAliasList.setListData(vAliases);
+    // The selected alias stays selected if it still matches, otherwise the first match is taken;
+    // on an empty list JList ignores index 0.
+    int vIndex  = vSelected == null ? 0 : Math.max(0, vAliases.indexOf(vSelected));
+    iAliasList.setSelectedIndex(vIndex);
+    iAliasList.ensureIndexIsVisible(vIndex);
+
+    // When the filter has removed every alias there is nothing to confirm or preview; a disabled
+    // OK button ignores the Enter key too. A document without aliases leaves both enabled.
+    boolean vEnable  = !vAliases.isEmpty() || iAliasElements.isEmpty();
+    iOkButton.setEnabled(vEnable);
+    iPreviewButton.setEnabled(vEnable);
+  }
+
+
+  /**
+   *  Verifica se un elemento contiene tutte le parole del filtro
+   *
+   *@param  aElem   elemento ShortPath
+   *@param  aWords  parole in minuscolo
+   *@return         true se alias, funzione o significato contengono ogni parola
+   */
+  private boolean matchesFilter(Element aElem, String[] aWords) {
+    // The blanks between the values keep a word from matching across two of them.
+    String vText  = (aElem.attributeValue("Alias", "") + " "
+        + aElem.attributeValue("Function", "") + " "
+        + aElem.attributeValue("Meaning", "")).toLowerCase();
+    for (int i = 0; i < aWords.length; i++) {
+      if (vText.indexOf(aWords[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
    *  Carica i dati relativi a un alias nella form
    *
    */
   private void loadData() {
     String vAlias  = (String) iAliasList.getSelectedValue();
+    if (vAlias == null) {
+      // Nothing is selected, so the details of the previous alias must not stay in the panes.
+      iFunctionTextArea.setText("");
+      iDescTextArea.setText("");
+      iParList.setListData(new Vector());
+      return;
+    }
     if (iAliasXmlDocument != null) {
       Element vAliasElement  = (Element) iAliasXmlDocument.selectSingleNode(
           "Root/ShortPath[@Alias='" + vAlias + "']");
